The state class can only say whether any module is active. Nothing answers the same question for a single module (on/off, specified apps, keyboard, pinning) by combining its stored switch with its in-memory flag. Code that cares about one module must either repeat that rule or check only the preference. Each module should be queryable on its own, following the same rule as the combined check.

Today isAnyModuleActive is one long boolean expression. For each of the four modules it reads the default shared preferences, takes the module's switch with a default of false, and ANDs it with the matching static flag. forceActive is then ORed in at the end. The per-module rule exists only inside that expression. A caller that wants the answer for just the on/off module has no accessor to use. The module flags are private and have only setters. The service code probably checks only getPreferences().moduleOnOff, which ignores onOffActive entirely. That is the gap: there is one rule, but it can only be asked as a whole.

I want one public query per module: isOnOffModuleActive, isSpecifiedAppsModuleActive, isKeyboardModuleActive and isPinningModuleActive. Each returns the preference switch AND the flag, and isAnyModuleActive is rebuilt as the OR of those four plus forceActive. A small private helper, isModuleSwitchOn, does the preference lookup by key, so the four queries read the same way. I considered exposing plain getters for the flags, but a caller would then still have to combine them with the preference. That repeats the rule, which is exactly what I want to avoid. A single method that takes a key is another option. It would let callers pass any AppKeys value, though, and it has no natural way to find the matching flag.

Behaviour of the combined check has to stay exactly as it is, because SupportReceiver compares isAnyModuleActive before and after setForceActive(true). The terms keep their left-to-right order. Within each term the preference is still read before the flag, and the OR still short-circuits. So the preferences are still looked up once for each term that is reached, and the existing comment stays true. forceActive stays out of the per-module queries. It is a global override, not a module, and folding it into each one would make every single query true whenever it is set. The comment needs to say this, and the class header should mention that modules can be queried singly.

Two examples. If moduleKeyboard is stored as true, keyboardActive is true and everything else is false, then the present expression gives true, and the new isAnyModuleActive also gives true through isKeyboardModuleActive. isOnOffModuleActive gives false. If moduleOnOff is stored as true but onOffActive is false, and forceActive is true, then isAnyModuleActive is true both before and after the change. isOnOffModuleActive is false, because force does not count for a single module.

A test should set each flag and preference pair on its own and check that only the matching query turns true. It should check that a switch with no stored value counts as false. It should also check that forceActive changes isAnyModuleActive but none of the four per-module queries. The context must still be set first, as before, since the helper goes through AppState.context.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state: the Context, a Handler, the preference settings, per-module
  * active flags and screen-size queries. setContext must run before any method that reads the
  * context, or those calls throw NullPointerException. Whether a module is active comes from
- * combining stored preference switches with in-memory flags set through the setters.
+ * combining stored preference switches with in-memory flags set through the setters; each module
+ * can also be queried on its own with the same rule.
  */
 package jp.selmelor.base.data;
 
@@ -50,13 +51,29 @@
 	 * in-memory flag are true. forceActive alone makes the result true. For example, moduleOnOff
 	 * stored as true while onOffActive is false adds nothing. The terms short-circuit from left to
 	 * right, and the preferences are looked up again for each term that is reached.
+	 * The per-module queries apply the same rule to one module and ignore forceActive.
 	 */
 	public static boolean isAnyModuleActive() {
-		return (PreferenceManager.getDefaultSharedPreferences(AppState.context.getApplicationContext()).getBoolean(AppKeys.moduleOnOff, false) && AppState.onOffActive) ||
-	            (PreferenceManager.getDefaultSharedPreferences(AppState.context.getApplicationContext()).getBoolean(AppKeys.moduleSpecifiedApps, false) && AppState.specifiedAppsActive) ||
-	            (PreferenceManager.getDefaultSharedPreferences(AppState.context.getApplicationContext()).getBoolean(AppKeys.moduleKeyboard, false) && AppState.keyboardActive) ||
-	            (PreferenceManager.getDefaultSharedPreferences(AppState.context.getApplicationContext()).getBoolean(AppKeys.modulePinning, false) && AppState.pinningActive) ||
+		return isOnOffModuleActive() ||
+	            isSpecifiedAppsModuleActive() ||
+	            isKeyboardModuleActive() ||
+	            isPinningModuleActive() ||
 	            AppState.forceActive;
+	}
+	public static boolean isOnOffModuleActive() {
+		return isModuleSwitchOn(AppKeys.moduleOnOff) && AppState.onOffActive;
+	}
+	public static boolean isSpecifiedAppsModuleActive() {
+		return isModuleSwitchOn(AppKeys.moduleSpecifiedApps) && AppState.specifiedAppsActive;
+	}
+	public static boolean isKeyboardModuleActive() {
+		return isModuleSwitchOn(AppKeys.moduleKeyboard) && AppState.keyboardActive;
+	}
+	public static boolean isPinningModuleActive() {
+		return isModuleSwitchOn(AppKeys.modulePinning) && AppState.pinningActive;
+	}
+	private static boolean isModuleSwitchOn(final String key) {
+		return PreferenceManager.getDefaultSharedPreferences(AppState.context.getApplicationContext()).getBoolean(key, false);
 	}
 	public static boolean isForceActive() {
 		return AppState.forceActive;
